A bank account can be shown on screen either as its complete number in one unbroken run of digits or as just the last four. The unbroken run is hard to compare with a printed card, and any view wanting something readable has to format the text itself. Views should be able to bind to the full number split by spaces into blocks of four, counted from the left. That text should follow every change of the number, ignore spaces already in it, be empty when no number is set, and not be settable. The stored number and card tail must keep their present values.

The account object exists so that views can bind to it, and for the number it offers two things: bankAccountId, a plain StringProperty holding the whole number, and cardTail, its last four characters. There is nothing in between. A label bound to bankAccountId shows 6222000011112222 exactly so, and a person checking that against a card has to count digits by eye. A label bound to cardTail shows 2222, which is short enough to read but does not confirm the rest of the number.

The tempting shortcut is to put the spaces into bankAccountId itself, since every view would then improve at once. That is wrong, because the property is not only display text. BankStockTransferModel passes getBankAccountId() straight into setBankAccountNo on the message it builds, so a spaced number would travel with the transfer request. The raw value therefore has to stay as it is, and the readable form has to be a separate value beside it.

The next question is how that value stays current. cardTail shows one approach: its comment says it is recomputed only inside update and that calling setBankAccountId directly does not change it. Copying that pattern would give a second derived text that can go stale. The readable number is a pure function of one property, so I prefer to bind it. In the constructor I create a string binding over bankAccountIdProperty() and bind groupedAccountId to it. Whoever changes the number, by whichever route, the grouped text follows.

Binding also settles who may write it. A derived text with a public setter invites someone to assign it, and assigning to a bound property throws at run time. I hold it in a ReadOnlyStringWrapper and hand out only getReadOnlyProperty(), typed as ReadOnlyStringProperty, together with a plain getter. A view can bind to it or listen to it, and an attempt to set it does not compile. The wrapper keeps a strong reference to the binding it is bound to, so the binding lives as long as the account object does and I need no extra field for it.

The grouping is a small private static method. It removes whitespace, then walks the characters and puts one space before every index above zero that is a multiple of ACCOUNT_GROUP_SIZE, which is 4. For 6222000011112222 the new property gives 6222 0000 1111 2222, while getBankAccountId() still returns the sixteen characters without spaces. A nineteen-digit number such as 6222000011112222333 gives 6222 0000 1111 2222 333: the remainder forms a short last block, and there is no trailing space because a separator is written only when another character follows it.

Removing whitespace first matters for numbers that do not arrive clean. The class comment says the number is trimmed during update, but the setter stores whatever it is given, and spaces inside the number are a separate matter from padding at its ends. If a number is set as 6222 0000 1111 2222, counting the existing spaces as characters would shift the blocks and produce uneven gaps. With them dropped, the same text comes out again. Other characters, such as hyphens or letters, I leave in place and count like digits, because guessing at their meaning is not this method's business.

Short and missing numbers need a defined answer too. A fresh account starts with an empty string, and the loop then yields an empty string. A number of three characters, say 123, comes back as 123. The setter accepts null today without complaint, so the method returns an empty string for null; otherwise the binding would fail while computing its value, and a label has no use for a null here anyway.

One difference between the derived values remains, and I leave it deliberately. After a direct setBankAccountId the grouped number changes at once while cardTail keeps its old value. Making the tail follow as well would alter what existing callers get; BankPwdDialog, for one, puts getCardTail() into its prompt. That is a separate decision, and the documented behaviour of the tail stands. The display string that joins name, tail and currency also keeps its format, because the transfer views build their confirmation texts from it.

As for what else has to change, the class comment lists how the derived values come about, so it gains a sentence about this one. The imports grow by Bindings and the two read-only string types, all from JavaFX, which the class already uses for its properties. No view shows the new text until one binds to it, so every existing screen looks as it did.

A test should pin down the sixteen- and nineteen-digit examples, an already spaced number, 123, the empty start and null. It should also attach a change listener to the read-only property, call setBankAccountId twice with different numbers, and expect the grouped text each time, since following direct changes is what sets this value apart from the tail. Finally it should check that getBankAccountId() returns the unspaced number after the grouped text has been read.

@@ -4,7 +4,9 @@
  * keys. update later writes raw codes into those same nodes instead of replacing them, so anything
  * bound to bankType, currency or passwordFlag keeps the same node. The card tail is derived from
  * the trimmed account number during update, and toString joins name, tail and currency for
- * display. The fund link and bankPwd are set only through their setters.
+ * display. groupedAccountId is bound to the account number and shows it in blocks of four for
+ * reading; the account number itself never gets those spaces. The fund link and bankPwd are set
+ * only through their setters.
  */
 package cms.tmx.entity.trade;
 
@@ -14,7 +16,10 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,6 +28,15 @@
 	private StringProperty			bankName		= new SimpleStringProperty("");
 	private StringProperty			bankId			= new SimpleStringProperty("");
 	private StringProperty			bankAccountId	= new SimpleStringProperty("");
+	/**
+	 * Number of characters in each block of groupedAccountId.
+	 */
+	private static final int		ACCOUNT_GROUP_SIZE	= 4;
+	/**
+	 * bankAccountId in space-separated blocks, for display only. Bound in the constructor, so it
+	 * follows every change of bankAccountId, including direct calls of setBankAccountId.
+	 */
+	private ReadOnlyStringWrapper	groupedAccountId	= new ReadOnlyStringWrapper("");
 	/**
 	 * Last four characters of bankAccountId, recomputed only inside update; calling
 	 * setBankAccountId directly does not change it.
@@ -56,6 +70,8 @@
 		setCurrency(node);
 		node = MxNodeFactory.create(PASSWORD_FLAG);
 		setPasswordFlag(node);
+		groupedAccountId.bind(Bindings.createStringBinding(
+				() -> groupAccountId(getBankAccountId()), bankAccountIdProperty()));
 	}
 
 	@Override
@@ -141,6 +157,37 @@
 	}
 	
 
+	public final ReadOnlyStringProperty groupedAccountIdProperty() {
+		return this.groupedAccountId.getReadOnlyProperty();
+	}
+	
+
+	public final String getGroupedAccountId() {
+		return this.groupedAccountIdProperty().get();
+	}
+	
+
+	/**
+	 * Splits the number into blocks counted from the left; the last block may be shorter:
+	 * "6222000011112222333" becomes "6222 0000 1111 2222 333". null gives an empty string.
+	 */
+	private static String groupAccountId(final String accountId) {
+		if (accountId == null) {
+			return "";
+		}
+		// Spaces already in the number would shift the blocks, so they are dropped first.
+		String compact = accountId.replaceAll("\\s", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+
 	public final ObjectProperty<MxNode> bankTypeProperty() {
 		return this.bankType;
 	}
